ErrorView always starts its content at one fixed distance from the top, so it sits badly in short panels or under tall headers. Screens should be able to choose that distance, as EmptyView allows, while those that don't choose keep today's layout.

ErrorView builds a full-size Column whose top inset always comes from ErrorViewDimens.topPadding. The comment above the Column says outright that, unlike EmptyView, this cannot be changed. A caller can pass a modifier, but it is applied before fillMaxSize and the fixed padding, so any padding it carries is added to the built-in inset. A screen can push the icon further down this way, but it has no ordinary way to bring it up.

I want the inset to be a parameter of ErrorView whose default is ErrorViewDimens.topPadding. Lowering the shared dimension would move every failure screen at once. Telling callers to use an offset in the modifier would shift the whole container instead of its content. CallbackHolder is also a candidate, since onAction already customises the view through it, but it carries the callback and the message. A plain layout value reads better beside modifier, and the holder probably serves other views as well.

Position in the signature matters. onAction has to stay last so the trailing-lambda form keeps working, and modifier and onRefreshClick should keep their places for positional callers. That puts the new parameter between onRefreshClick and onAction. The one form this breaks is onAction passed as a third positional argument inside the parentheses; that is probably unused, but it still has to be checked. Compose rejects negative padding, so the parameter's documentation should say so, and the comment about the fixed inset has to be rewritten because it stops being true.

Today, a caller that passes Modifier.padding(top = 24.dp) gets 24.dp plus ErrorViewDimens.topPadding above the icon. With the new parameter set to 24.dp and no modifier, the icon starts exactly 24.dp down, and with 0.dp it sits at the container's top edge. A call that leaves the parameter out still gets ErrorViewDimens.topPadding. A Compose UI test should pin down the icon's top position for the default and for 0.dp, and check that a trailing onAction block still supplies the callback.

@@ -70,12 +70,15 @@
  *
  * @param modifier 可选应用于整个 ErrorView 容器
  * @param onRefreshClick 可选：点击刷新时的回调；未设置时须在 onAction 中设置
+ * @param topPadding 可选：内容距容器顶部的间距，不可为负值；
+ *   默认使用 [ErrorViewDimens] 中的 topPadding
  * @param onAction 可选：覆写 [CallbackHolder] 中属性后定制刷新回调与错误文案
  */
 @Composable
 internal fun ErrorView(
     modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
     onRefreshClick: (() -> Unit)? = null,
+    topPadding: androidx.compose.ui.unit.Dp = ErrorViewDimens.topPadding,
     onAction: CallbackHolder.() -> Unit = {}
 ) {
     val scope = CallbackHolder().apply(onAction)
@@ -85,12 +88,13 @@
     // A null message in the holder falls back to the default no-network string.
     val message = scope.message ?: androidx.compose.ui.res.stringResource(id = R.string.hui_failure_no_network)
 
-    // Unlike EmptyView, the top padding here is fixed by ErrorViewDimens and cannot be changed.
+    // As in EmptyView, the caller can choose the top padding; ErrorViewDimens only supplies the
+    // default. It is applied after the caller's modifier, so any padding set there is added to it.
     // Because no verticalArrangement is passed, the Column's default applies.
     Column(
         modifier = modifier
             .then(androidx.compose.ui.Modifier.fillMaxSize())
-            .padding(top = ErrorViewDimens.topPadding),
+            .padding(top = topPadding),
         horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
     ) {
         androidx.compose.foundation.Image(
